Size reporting for wrapped bitmaps has two rough edges. If `getAllocationByteCount` is missing on an older platform, it fails with an error that the fallback does not catch. The pixel-based estimate can also overflow `int` and return a negative size. Separately, the message thrown for a recycled bitmap is garbled (a stray "] + " before the config). We want the estimate to be reliable and the message to be readable.

`getMemorySize` first refuses recycled bitmaps. Otherwise it asks the bitmap for `getAllocationByteCount` and falls back to an estimate when that call fails. The fallback sits behind `catch (Exception unused)`. The most likely reason that call fails is that the method does not exist: it arrived in API 19. On a device that lacks it, the runtime throws `NoSuchMethodError`, which is an `Error` and not an `Exception`. So the one situation the fallback most plausibly exists for escapes it and crashes the caller. The minimum SDK still has to be checked, but catching that error as well costs nothing on newer devices.

The estimate itself is computed in `int`: `pixels` is `getHeight() * getWidth()`, and the result is multiplied by up to 8 bytes per pixel before being widened to the `long` return type. Widening after the fact does not help. For a 20000 x 20000 RGBA_F16 bitmap, the pixel count of 400,000,000 still fits. Times 8, however, the true size is 3,200,000,000, and in `int` arithmetic that wraps to -1,094,967,296. A negative memory size is worse than useless to anything budgeting memory by this value. The fix is to make `pixels` and `allocationByteCount` `long`, with the height cast before multiplying, so the product is exact. A 100x50 RGB_565 bitmap still yields 10000, so the worked example in the comment stays true.

I considered throwing instead of estimating when the size cannot be read. That would turn a recoverable situation into a failure, though, and it contradicts the method's existing intent to estimate. Widening the arithmetic keeps the behaviour and removes the wrong answer. The config table and the 4-byte default are untouched.

The recycled-bitmap message currently ends with `"] + " + bitmap.getConfig()`. For a recycled 100x50 RGB_565 bitmap, it reads "Cannot obtain size for recycled bitmap: <bitmap> [100 x 50] + RGB_565". The literal " + " looks like a leftover from string building and confuses anyone reading a crash log. I want "... [100 x 50, config=RGB_565]" instead. The prefix, the width-then-height order and the exception type stay as they are, so anything matching on the leading text still works. The trailing `.toString()` on an already built string is redundant and goes away.

A test should pin down the recycled message's exact new text, including a null config printing as "config=null". It should also cover the fallback's exact `long` value for a bitmap whose estimate exceeds `Integer.MAX_VALUE`, which needs a mocked bitmap whose `getAllocationByteCount` throws. A third case should confirm that a `NoSuchMethodError` from that call leads to the estimate rather than propagating.

@@ -26,12 +26,15 @@
         // A recycled bitmap has no size to report, so the method throws instead of returning an
         // estimate.
         if (!bitmap.isRecycled()) {
-            int allocationByteCount;
+            long allocationByteCount;
             try {
                 allocationByteCount = bitmap.getAllocationByteCount();
-            } catch (Exception unused) {
-                // estimate from the pixel count and the bytes per pixel of the config
-                int pixels = bitmap.getHeight() * bitmap.getWidth();
+            } catch (Exception | NoSuchMethodError unused) {
+                // getAllocationByteCount may be missing on older platforms (NoSuchMethodError, which
+                // is not an Exception) or may fail at runtime; either way fall back to an estimate.
+                // estimate from the pixel count and the bytes per pixel of the config, in long
+                // arithmetic so that large bitmaps cannot overflow into a negative size
+                long pixels = (long) bitmap.getHeight() * bitmap.getWidth();
                 Bitmap.Config config = bitmap.getConfig();
                 // For example, a 100x50 RGB_565 bitmap has 5000 pixels at 2 bytes each, giving
                 // 10000; any config not listed, including a null config, counts 4 bytes per pixel.
@@ -41,7 +44,9 @@
             }
             return allocationByteCount;
         }
-        throw new IllegalStateException(("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig()).toString());
+        throw new IllegalStateException("Cannot obtain size for recycled bitmap: " + bitmap
+                + " [" + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig() + "]");
     }
 
     @Override // unnamed.ImageSource
